Once a clip has been cropped, scaled, flipped, rotated or dragged, there is no single operation that returns it to its starting state. Adding the default features again only appends a second set, which lookups ignore. Make it possible to restore one file's transforms to their defaults in one step, leaving other files' transforms alone and without creating duplicates, so that users can start a clip over.

The view model changes a clip through separate calls such as `updateRotate`, `updateScale`, `updateDrag`, `updateFlip` and `updateCrop`, and none of these means "start over". A caller that wants a clean clip has to know every default value and send it through each method. The defaults already belong to this class, because `addDefaultFeatures` decides which kinds a file gets and builds each one. It makes sense for the reset to live here too.

Calling `addDefaultFeatures` again does not work as a reset. It appends one feature of each of the five kinds, so a file with five transform features ends up with ten, and its own comment says that lookups take the first match. A clip rotated by 37 degrees would still be found with 37 degrees. Calling `removeFileFeatures` first avoids the duplicates, but judging by its name it probably removes features beyond the transforms, such as volume, and that is more than the user asked to undo.

I therefore add `resetTransforms(fileId)`, which goes through `state.transformModels` and swaps each matching feature for a fresh one from `createFeature`. That is the builder used for the initial set, so the restored values follow the initial ones and I do not have to write the defaults a second time. Each replacement takes over the old `uuid` and the same position in the list, because it is still the same feature as far as the timeline is concerned. In the 37-degree example, the list keeps its length, and the `Rotate` feature for that file is replaced by a newly built one, while another file's `Rotate` feature is returned untouched.

The set of kinds has to be explicit. `createFeature` probably has a fallback for types it does not build, and a reset must not put such a fallback into the list in place of a real feature. The five kinds are currently written inline in `addDefaultFeatures`, so I move them to a private `defaultTransformTypes` that both methods read, in the same order as today. That way, a kind added later is covered by both. I also require `ScopeType.LOCAL_SINGULAR` and a matching `fileId`, so global features and any with multiple scope are left as they are. An unknown id returns before anything is touched, and a kind the file lacks is not added, since this is a reset and not a repair.

One consequence for callers is that the model objects are replaced, so code holding a feature from an earlier lookup must look it up again. The view model also still needs to call the new method and then apply the config. A test should use two files, change the transforms of both, reset one, and check that its five features match freshly built ones apart from `uuid`, that each `uuid` and the list order are unchanged, and that the other file keeps its values. It should also check that an unknown id changes nothing.

@@ -47,6 +47,17 @@
      */
     val emptyFeature = AppSettings.emptyState
 
+    /**
+     * The transform kinds every file starts with, in the order they are added.
+     */
+    private val defaultTransformTypes = listOf(
+        FeatureTimelineType.Crop,
+        FeatureTimelineType.Scale,
+        FeatureTimelineType.Flip,
+        FeatureTimelineType.Rotate,
+        FeatureTimelineType.Drag
+    )
+
     init {
         // Installs the ConfigListener; applyConfig takes the config it pushes from this listener's
         // current().
@@ -90,13 +101,7 @@
      * a second set, and lookups then take the first match.
      */
     fun addDefaultFeatures(file: FileConfigModel){
-        listOf(
-            FeatureTimelineType.Crop,
-            FeatureTimelineType.Scale,
-            FeatureTimelineType.Flip,
-            FeatureTimelineType.Rotate,
-            FeatureTimelineType.Drag
-        ).run {
+        defaultTransformTypes.run {
             // One transform feature of each kind is appended to the transform list, and one
             // volume feature to the volume list, all LOCAL_SINGULAR and bound to this file.
             val features = state.transformModels
@@ -470,6 +475,28 @@
         }
     }
 
+
+    /**
+     * Replaces the file's own default transform features with newly created ones. Each keeps its
+     * uuid and its place in the list; a kind the file lacks is not added, and an unknown id
+     * changes nothing.
+     */
+    fun resetTransforms(fileId: String) {
+        val file = findFile(fileId) ?: return
+        state.transformModels.also {
+            it.replaceAll { feature ->
+                val type = feature.getType2()
+                val style = feature.getStyle()
+                if (type in defaultTransformTypes && style.scopeType == ScopeType.LOCAL_SINGULAR && style.fileId == fileId) {
+                    createFeature(type, ScopeType.LOCAL_SINGULAR, file).apply { uuid = feature.uuid }
+                } else {
+                    feature
+                }
+            }
+
+            state.transformModels = it
+        }
+    }
 
     /**
      * Sets the canvas size inside the player view for aspectW:aspectH, then scales each Drag
